Local, not-yet-uploaded order photos appear in whatever order the file system happens to list them, so the same photos can swap places between visits, and the upload sends them in that same unpredictable order. If fewer local photos are found than on an earlier load, the old pictures stay in the unused slots and do nothing when tapped. Local photos should appear in a stable, name-based order, and unused slots should be left blank, as they already are for server photos.

When the detail reply carries no server photos, loadLocalImages scans the store image folder. It collects every .jpg whose name starts with the order number plus an underscore, then shows up to four of them. The list is filled in listFiles order, which has no guaranteed sorting, and the method's own doc comment says so. imagePaths drives three things: which bitmap goes in which slot, which path showImage opens for a tapped slot, and, probably through uploadImages, the fileList index each file is sent under. So an unstable order shows up on screen and in the upload. The display code also only ever makes slots VISIBLE. It never hides a slot that has no photo this time. Suppose three local photos were shown, and one was then uploaded elsewhere or deleted, and the screen resumes. Slot three keeps its old bitmap, and tapping it calls showImage(2) on a two-item list, which is silently ignored.

I sort imagePaths right after the scan. All entries come from the same folder, so sorting the absolute paths is the same as sorting by file name. Sorting the File array from listFiles would also work, but sorting the collected strings keeps the filter loop untouched and needs only one import. For the slots, I replace the four near-identical if blocks with a loop over the four image views. Each slot either decodes its path at inSampleSize 4 or becomes INVISIBLE. That mirrors the server-photo branch, which uses INVISIBLE rather than GONE so the shown photos keep their positions.

Take files "A123_2.jpg" and "A123_1.jpg" for order A123. Today listFiles may return them in either order, so slot one may show _2 and the upload may send it as fileList0. With sorting, slot one always shows _1, and the upload sends _1 as fileList0 and _2 as fileList1. For the stale case, two matching files after an earlier load of three now give slots one and two visible and slots three and four invisible.

The sort is lexicographic, not numeric, so "A123_10.jpg" sorts before "A123_2.jpg". That is still stable between loads, which is what is asked for, and it matches how the files are named on disk. The upload keys keep the same fileList-plus-index form, and only their assignment becomes predictable, so nothing on the server side has to change. The messageHandler success path deletes every path in imagePaths, and that does not depend on order. The upload label is still shown only when local photos are found. The doc comment on loadLocalImages must now describe name order instead of listFiles order.

A test should place matching files in the folder in reverse name order and check that imagePaths comes out in ascending name order. It should also check that a load with fewer files than the previous one leaves the extra slots INVISIBLE.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -563,7 +564,7 @@
 
     /**
      * Collects local photos for this order from a fixed storage folder and shows up to four of
-     * them; the order follows listFiles, which has no guaranteed sorting.
+     * them, sorted by file name so each photo keeps its slot and upload position between loads.
      */
     private void loadLocalImages() {
         imagePaths.clear();
@@ -585,6 +586,10 @@
                     }
                 }
 
+                // All paths share one folder, so sorting them sorts by file name, e.g.
+                // "A123_1.jpg" always comes before "A123_2.jpg" on screen and in the upload.
+                Collections.sort(imagePaths);
+
                 if (imagePaths.size() > 0) {
                     photoLayout.setVisibility(View.VISIBLE);
 
@@ -592,25 +597,17 @@
                     // inSampleSize 4 decodes at a quarter of each dimension, e.g. a 4000x3000
                     // photo becomes 1000x750, one sixteenth of the pixels.
                     options.inSampleSize = 4;
-                    if (imagePaths.size() > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0), options);
-                        image1View.setVisibility(View.VISIBLE);
-                        image1View.setImageBitmap(bitmap);
-                    }
-                    if (imagePaths.size() > 1) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(1), options);
-                        image2View.setVisibility(View.VISIBLE);
-                        image2View.setImageBitmap(bitmap);
-                    }
-                    if (imagePaths.size() > 2) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(2), options);
-                        image3View.setVisibility(View.VISIBLE);
-                        image3View.setImageBitmap(bitmap);
-                    }
-                    if (imagePaths.size() > 3) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(3), options);
-                        image4View.setVisibility(View.VISIBLE);
-                        image4View.setImageBitmap(bitmap);
+                    // Unused slots become INVISIBLE, as for server photos, so a slot left over
+                    // from an earlier load with more photos does not keep a stale picture.
+                    ImageView[] slots = {image1View, image2View, image3View, image4View};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < imagePaths.size()) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i), options);
+                            slots[i].setVisibility(View.VISIBLE);
+                            slots[i].setImageBitmap(bitmap);
+                        } else {
+                            slots[i].setVisibility(View.INVISIBLE);
+                        }
                     }
                     // The upload label appears only on this path, so the user can send the local
                     // photos just found.
